When a child screen's callback value does not match the forwarder's kind, the failure is a bare ClassCastException that never mentions the kind. It is worse for kinds outside 0 to 6: they all land in the fallback, so a mistyped kind shows up as a puzzling complaint about AddressSearchState. A mismatch should say which kind was in use, which type it expects, what arrived, and which kinds that value would suit, so wiring mistakes can be traced from the message alone. It must remain a ClassCastException, and matching values must be forwarded exactly as today.

The forwarder is constructed with an integer kind, and invoke receives an untyped value. Each case casts that value to one type, and apart from kind 5 it wraps the result in an event and hands it to the view model. The header already admits the weak point: kind and argument have to agree, and only the cast checks it. Nothing at compile time ties the integer to the value's type, so a wrong pairing surfaces only when the callback fires.

When that happens today, the exception comes straight from a plain `as`. The platform's message normally names the two classes, but it cannot know about the kind, because the kind is a private property of this class that takes no part in the cast. Whoever reads it has to work back from the expected type to the case, and then guess whether the integer or the value was wrong. The fallback makes this harder, since any integer outside 0 to 6 ends up expecting an AddressSearchState, even though nobody chose that type on purpose.

So I want the mismatch to explain itself in terms of this class's own vocabulary. Every case goes through one small reified helper that takes the value and the type wanted. If the value is non-null and of another type, the helper throws a ClassCastException whose message gives the kind, the expected type, the runtime class that arrived and the kinds that would accept it. Otherwise it returns the value cast, and the case continues as before. The last part of the message matters most to me, because it points directly at the likely wiring error.

Take kind 1 with a value that implements AddressEntryOutput and none of the other types. Today the cast to CardOption fails with a message that can at best mention the two classes. With the helper the message starts with "Kind 1 expects", gives the full name of CardOption and the runtime class, and ends with "which fits kind 2". Now take kind 9 with a CardOption. Today that is a complaint about AddressSearchState with no sign that 9 is the odd part. Afterwards it opens with "Kind 9 (no case of its own) expects" and ends with "which fits kind 1".

I considered rejecting unknown kinds outright, which would expose a mistyped integer sooner. The comment in the fallback says that any other kind, negative ones included, is accepted there and expects an AddressSearchState, so some caller may rely on that. Kind 9 with a real AddressSearchState therefore still sends a ResultEvent. Replacing the integer with an enum or a sealed type would prevent more mistakes, but it would change the constructor that other code probably uses, which is too much for a diagnostic improvement.

Catching the ClassCastException around the whole `when` would be shorter, but it would also catch one thrown from inside sendOutput or the view model and blame it on the kind. Checking the type before the cast keeps the explanation limited to the value that was passed in. It also means kind 5 still fails on a wrong argument before it reads genericNavigator, just as it does now.

Null needs a deliberate choice. Kotlin's cast to a non-null type already rejects null with its own exception, and that is a different situation from a value of the wrong type. The helper skips its own check for null and lets the cast handle it, so null fails as it does at present. The header currently speaks only of the mismatch, so I reword it to describe the richer message and mention null separately.

The cost is a second list of types, used to work out which kinds a value fits, and it has to agree with the casts in invoke. I accept that because it is consulted only after a mismatch: if it drifts, the hint is wrong but forwarding is unaffected. A comment says so beside it. A value may implement several of these types, so the list can yield more than one kind, joined with "or". A value that implements none of them gets "no kind", which suggests that the value is the problem and not the integer.

Tests should pin the exception type together with the message parts: the kind, the expected type and the suggested kind, for one numbered case and one integer outside the range. A String passed to any kind should produce "which fits no kind". Two further checks guard what must not move: a matching value still reaches the view model wrapped in its event, and an AddressSearchState under an unlisted kind is still accepted.

@@ -2,7 +2,9 @@
  * Turns a child screen's callback value into a coordinator event, chosen by kind. The value is
  * cast to the expected output type, wrapped in the matching event and sent to the activity's view
  * model. Kind 5 is the exception: it fills a ScreenConfig that pushes a generic simple screen.
- * Kind and argument must agree, or the cast throws ClassCastException.
+ * Kind and argument must agree. A value of the wrong type throws a ClassCastException that names
+ * the kind, the expected type, the type received and the kinds that would have accepted it. Null
+ * is rejected by the cast itself.
  */
 package app.account.addressentry
 
@@ -29,27 +31,27 @@
             0 -> {
                 // Kinds 0 to 4 and 6 follow one pattern. Each produces an event type that
                 // handleInputEventSuspend matches.
-                val output = p1 as ProfileCallback
+                val output = outputAs<ProfileCallback>(p1)
                 activity.viewModel.sendOutput(SelectionEvent(output))
             }
             1 -> {
-                val option = p1 as CardOption
+                val option = outputAs<CardOption>(p1)
                 activity.viewModel.sendOutput(SelectedAddressEvent(option))
             }
             2 -> {
-                val output = p1 as AddressEntryOutput
+                val output = outputAs<AddressEntryOutput>(p1)
                 activity.viewModel.sendOutput(AddressEntryOutputEvent(output))
             }
             3 -> {
-                val output = p1 as GenericSimpleOutput
+                val output = outputAs<GenericSimpleOutput>(p1)
                 activity.viewModel.sendOutput(OutputEvent(output))
             }
             4 -> {
-                val host = p1 as PhoneCodeHost
+                val host = outputAs<PhoneCodeHost>(p1)
                 activity.viewModel.sendOutput(FinishedEvent(host))
             }
             5 -> {
-                val config = p1 as ScreenConfig
+                val config = outputAs<ScreenConfig>(p1)
                 // Fails fast when the navigator has not been injected
                 activity.genericNavigator
                 // Success screen shown after the address was changed
@@ -69,15 +71,43 @@
                 config.coordinator = AnimationType.Push
             }
             6 -> {
-                val listener = p1 as AddressSearchListener
+                val listener = outputAs<AddressSearchListener>(p1)
                 activity.viewModel.sendOutput(AddressConfirmedEvent(listener))
             }
             else -> {
                 // Any kind other than 0 to 6, including negative ones, lands here and expects an
                 // AddressSearchState.
-                val state = p1 as addresssearch.AddressSearchState
+                val state = outputAs<AddressSearchState>(p1)
                 activity.viewModel.sendOutput(ResultEvent(state))
             }
         }
     }
+
+    // Casts the value to the type this kind expects. A mismatch is still a ClassCastException, but
+    // with a message that explains it. Null skips the check and fails in the cast.
+    private inline fun <reified T : Any> outputAs(value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(T::class.java, value))
+        }
+        return value as T
+    }
+
+    private fun mismatchMessage(expected: Class<*>, value: Any): String {
+        val label = if (kind in 0..6) "Kind $kind" else "Kind $kind (no case of its own)"
+        val actual = value.javaClass.name
+        return "$label expects ${expected.name} but got $actual, which fits ${kindsFor(value)}"
+    }
+
+    // Keep in step with the casts in invoke. Only the hint in the message depends on this list, and
+    // a value that implements several of the types fits several kinds.
+    private fun kindsFor(value: Any): String = listOfNotNull(
+        "kind 0".takeIf { value is ProfileCallback },
+        "kind 1".takeIf { value is CardOption },
+        "kind 2".takeIf { value is AddressEntryOutput },
+        "kind 3".takeIf { value is GenericSimpleOutput },
+        "kind 4".takeIf { value is PhoneCodeHost },
+        "kind 5".takeIf { value is ScreenConfig },
+        "kind 6".takeIf { value is AddressSearchListener },
+        "any kind outside 0 to 6".takeIf { value is AddressSearchState }
+    ).ifEmpty { listOf("no kind") }.joinToString(" or ")
 }
